The medicine bean stores every amount as text, so each screen that shows a price, a count or a course length has to parse those strings itself. It must also remember that "not yet taken" means the exact string "0". That work gets repeated and can be done inconsistently. I would like the bean to offer numeric readings of single, number, price, remains and length, plus a total price and a not-taken check. A missing or non-numeric value should come back as "no value" rather than zero or a crash. The stored text, the table columns and the serialized fields must not change.

Today the bean is a bag of strings. The header comment says so plainly: every value is text except details and checked, and callers parse amounts and dates themselves. The order and reminder code works with dose, single and frequency. The reminder logic has to recognise a not-yet-taken entry by comparing status with the literal "0". None of that knowledge lives in the class that owns the data. The status field even carries a comment warning readers to compare the string "0" and not a number. That warning is a sign the check is easy to get wrong at the call site.

The cause is simply that the bean mirrors the server and table shape and nothing more. The shape itself must not move. LitePal derives its columns from the declared instance fields, and Java serialization writes those same fields. So the fix cannot turn price into a BigDecimal field or add cached numeric fields. That would change the table schema and the serialized form, and the saved medicine table probably rests on it. What I can do is add read-only views that parse the stored text on each call and never write back.

Other routes exist. One is to keep the parsing in a utility class next to the adapters. That spreads knowledge of this bean's field formats away from the bean, and every caller would still pass the raw getter result by hand. Another is to convert the text in the setters. Most amount fields have no setter at all, and they are filled by reflection or deserialization. A setter-side conversion would therefore miss exactly the values that matter. Parsing in getter-style methods is the only place that sees every value however it arrived.

For the number type I pick BigDecimal rather than double. Prices like "12.50" must not pick up binary rounding, and the written scale should survive. new BigDecimal("12.50") keeps scale 2. Multiplying by new BigDecimal("2") gives 25.00, with scale 2 plus 0. That is what a price display expects. length is different: it is a course length paired with lengthName as its label, so it is read as an Integer.

Failure must look like absence, not like zero. The existing comment already says no getter substitutes a default and callers must handle null. The numeric views follow the same rule. A null field, a blank string, or text with letters in it such as "2 boxes" all give null. A zero there would look like real data and could, for example, show a total of 0.00 for a medicine whose price is simply unknown. I trim surrounding spaces before parsing, because text from forms and servers often carries them. I do not try to strip units or guess at embedded numbers. That would invent values the data never stated.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for an empty string after trimming, and when the BigDecimal constructor throws NumberFormatException. A second helper, parseInteger, builds on it and calls intValueExact. It catches the ArithmeticException thrown for a nonzero fraction or a value outside the int range. So "7" and "7.0" both give 7, while "1.5" gives null rather than a silently truncated 1. Both helpers are private and static, so they add nothing to the bean's table, its serialized fields or its callable surface.

The public additions are these. getSingleValue, getNumberValue, getPriceValue and getRemainsValue return BigDecimal. getLengthValue returns Integer. getTotalPrice returns price times number, or null when either side is missing or not numeric. getDetailCount returns the size of details, or 0 when no list has been set. That count is safe because it only reads the list and does not copy or replace it, so the existing remark about setDetails sharing its list stays true. isNotTaken returns true only when status equals "0" exactly.

For the status comparison I add a private static final constant holding "0". Both LitePal and Java serialization skip static fields, so the constant becomes neither a column nor a serialized value. I compare with the constant on the left so a null status gives false instead of throwing. I keep the comparison exact: " 0" with a space is not treated as not taken. The status comment has always said to compare the string "0", and I do not want to widen what the stored state means.

Some examples make the behaviour concrete. Take price "12.50" and number "2". Today getPrice gives "12.50" and getNumber gives "2", and any total is the caller's business. With the new methods, getPriceValue gives 12.50, getNumberValue gives 2, and getTotalPrice gives 25.00. Take length "1.5" and a null price. getLength still gives "1.5" and getPrice still null. getLengthValue gives null because the fraction is nonzero, and getTotalPrice gives null because the price is missing.

Nothing existing changes behaviour. Every old getter and setter keeps its body, so the adapter lines that read getDose, getFrequency and getName get the same strings. The presenter that copies fields into another bean gets the same values, and the home presenter still sends getMedicineId as before. The status text, the details list and checked are stored exactly as before.

Several comments need mending so they stay true. The file header says callers parse amounts themselves. It will now say the amount fields have numeric views and that dates are still left to callers. The class comment gains a mention of isNotTaken and of the views leaving columns untouched. The null-handling comment on the fields gains a sentence saying the views also return null, not zero. The status comment points at isNotTaken. I add short comments over single, number and price and over length and remains to describe the text each one holds. Those comments also say which view reads it and what counts as unparseable.

There are risks to note. Adding public methods changes the default computed serial version of a Serializable class. That matters only if serialized instances outlive a process or an app update. Beans passed between screens are probably serialized and read within the same build, so I leave serialVersionUID undeclared as it is today. I also still have to check whether any JSON library that maps getters rather than fields serializes this bean into a request. If one does, the new get-prefixed methods would appear as extra properties. The field-based mapping that LitePal-style beans usually go with would not be affected.

Dates stay out of scope on purpose. beginDate has no format stated anywhere near the field. Picking a pattern would encode a guess about server data, and a wrong guess there is worse than no helper. The header comment will keep saying that dates are left to callers.

A test should pin down the boundaries of the parsers more than the happy path. It should check that "12.50" times "2" gives 25.00 with scale 2, and that " 3 " with spaces parses to 3. It should check that "", null and "2 boxes" each give null from every numeric view. For length, "7.0" should give 7 while "1.5" and a value past the int range give null. getDetailCount should give 0 for a null list and the list size otherwise. isNotTaken should be true for "0" and false for null, "1" and " 0". Finally, a test should confirm that calling the views leaves getPrice, getLength and the other text getters returning exactly the original strings.

@@ -3,25 +3,37 @@
  * remark and selection fields have setters, so catalogue fields such as producer, price or cover
  * are read-only to callers. Extending LitePalSupport lets LitePal save and query it as a table
  * row. Implementing Serializable lets it pass through Java serialization together with its details
- * list, whose element type is also Serializable. Every value is text except details and checked,
- * so callers parse amounts and dates themselves.
+ * list, whose element type is also Serializable. Every stored value is text except details and
+ * checked. The amount fields single, number, price, remains and length also have numeric views
+ * that parse the stored text on each call and give null when it is missing or not a plain number;
+ * the text itself is never rewritten. Dates are still left to callers to parse.
  */
 package com.alsano.hospitalpt.bean;
 
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A medicine: of a prescription or the reminder list, and the local medicine table that DBManager
- * stores. status "0" is not yet taken. details holds the doses of each time; checked is the
- * selection in the order screen.
+ * stores. status "0" is not yet taken, which isNotTaken checks. details holds the doses of each
+ * time; checked is the selection in the order screen. Numeric views such as getPriceValue and
+ * getTotalPrice read the text fields without changing them, so the table columns and the
+ * serialized fields stay exactly the ones declared below.
  */
 public class MedicineBean extends LitePalSupport implements Serializable {
     /**
+     * The status text of a medicine not yet taken. Being static, it is neither a table column nor
+     * a serialized field.
+     */
+    private static final String STATUS_NOT_TAKEN = "0";
+
+    /**
      * Every String field stays null until filled, and no getter substitutes a default, so callers
-     * must handle null for any field the data left out.
+     * must handle null for any field the data left out. The numeric views follow the same rule and
+     * return null, not zero, for a missing or unparseable value.
      */
     private String medicineId;
     private String name;
@@ -37,6 +49,11 @@
     private String dose;
     private String units;
     private String packages;
+    /**
+     * single, number and price are decimal text such as "1", "0.5" or "12.50". getSingleValue,
+     * getNumberValue and getPriceValue parse them; text with a unit or other letters in it, such
+     * as "2 boxes", is not a plain number and gives null rather than a guessed value.
+     */
     private String single;
     private String number;
     private String price;
@@ -50,8 +67,15 @@
     private String frequencyName;
     private String useDesc;
     private String beginDate;
+    /**
+     * length is the course length held as text, with lengthName as its label; getLengthValue reads
+     * it as an Integer and gives null for a fraction such as "1.5".
+     */
     private String length;
     private String lengthName;
+    /**
+     * remains is the amount left, as decimal text; getRemainsValue reads it as a number.
+     */
     private String remains;
     /**
      * setDetails keeps the list it is given rather than a copy, and getDetails hands back that
@@ -59,7 +83,8 @@
      */
     private List<MedicineUseDetailBean> details;
     /**
-     * status is text, so a check for not yet taken must compare the string "0", not a number.
+     * status is text, so a check for not yet taken must compare the string "0", not a number;
+     * isNotTaken does that comparison, and a null status counts as not matching.
      */
     private String status;
     private String time;
@@ -126,14 +151,51 @@
         return single;
     }
 
+    /**
+     * Returns single parsed as a decimal, or null when it is missing or not plain decimal text.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getSingleValue() {
+        return parseDecimal(single);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns number parsed as a decimal, or null when it is missing or not plain decimal text.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is missing or not plain decimal text.
+     * The written scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns price multiplied by number, or null when either of them is missing or not numeric.
+     * The result keeps the scale of the product, so "12.50" times "2" gives 25.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal numberValue = parseDecimal(number);
+        if (priceValue == null || numberValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numberValue);
+    }
+
     public String getUse_way() {
         return use_way;
     }
@@ -182,6 +244,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a whole number, or null when it is missing, not numeric, has a nonzero
+     * fraction or lies outside the int range. "7" and "7.0" both give 7.
+     */
+    public Integer getLengthValue() {
+        return parseInteger(length);
+    }
+
     public String getLengthName() {
         return lengthName;
     }
@@ -194,10 +264,26 @@
         return remains;
     }
 
+    /**
+     * Returns remains parsed as a decimal, or null when it is missing or not plain decimal text.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getRemainsValue() {
+        return parseDecimal(remains);
+    }
+
     public List<MedicineUseDetailBean> getDetails() {
         return details;
     }
 
+    /**
+     * Returns how many dose entries details holds, or 0 when no list has been set. The list itself
+     * is only read, never copied or replaced.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public void setDetails(List<MedicineUseDetailBean> details) {
         this.details = details;
     }
@@ -210,6 +296,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is exactly "0", the not yet taken state. A null status or any other
+     * text, including " 0" with a space, gives false.
+     */
+    public boolean isNotTaken() {
+        return STATUS_NOT_TAKEN.equals(status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -245,4 +339,39 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses text as a decimal after trimming it, giving null for null, blank or non-numeric text.
+     * BigDecimal keeps the written scale, so "12.50" stays 12.50 rather than becoming 12.5.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseDecimal, giving null when it has a nonzero
+     * fraction or lies outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
